The member list shows every local body it is given, and the only way to reach one in a long list is to scroll. District, block and local body names are resolved from codes inside MemberAdapter, so a screen cannot search by the text the user reads. Let a screen narrow the cards by typed text through `setFilterText(String)` on the adapter, matching district, block and the local body line, ignoring case, with every typed word required. Taps must still report the record's position in the supplied list, and an empty text must show everything again.

The adapter is a direct window on the list it is handed. `getItemCount` returns `al_grampanchayts.size()`, and `onBindViewHolder` uses its `position` argument as an index into that same list. Row number and list index are therefore the same thing today, and nothing lets a screen show fewer cards than there are records. For someone looking for one local body among many, scrolling is the only tool.

A screen cannot easily do this for itself. The beans carry codes, and the words on the card come from lookups made here: the district from `adepter.getDistrictName`, the block from `adepter.getblockname`, the local body name from `dbAdapter.getDefinedLocalBodyId`. A screen filtering the raw beans would compare what the user types with district and block codes the user never sees, or would have to repeat all three lookups. The text to search exists only in the adapter, so the search belongs there.

The obvious alternative is for the screen to build a shorter list and hand that over. That breaks the click contract in a quiet way: the class comment says taps go to the listener with the bound position, and a screen probably uses that number to fetch the record from its own list. Removing non-matching beans from `al_grampanchayts` inside the adapter is worse, because the constructor keeps the caller's own list object and the screen would lose records it still needs.

So I leave the list alone and keep a second, small structure: the list positions that match, in list order. It is null while no filter is set, and then the row number passes straight through and the count is still read live from the list. That matters because a screen may fill the list after constructing the adapter, and an unfiltered adapter has to behave for it exactly as it does now.

In the bind method I rename the incoming argument to `row` and declare a final `position` obtained by translating that row. Everything below which indexes the list with `position` then means the position in the supplied list, which is also what a tap has to report. This is safer than touching each use separately, since one forgotten use would pair a card with somebody else's data.

Take three records: the first two in Pune, the third in Nashik with an empty block, id 40, name A and members type B. Today the count is 3 whatever the user wants, and the Nashik card is row 2. With the filter text "nashik" the matching positions are just 2, the count is 1, and row 0 translates to position 2. The card shows Nashik, a blank block and "40 - AB", and a tap reports 2. Without the translation, row 0 would have shown and reported a Pune record.

Matching should be against what is on the card, so the block text and the local body line move into two helpers that both the bind and the filter call. The block helper keeps the present rule: a null or empty block gives an empty string, otherwise the lookup runs with the already resolved district name. The recycled-holder concern stays covered, because the text is set on every bind, blank or not. The line helper keeps the same concatenation, including the missing separator before the members type.

Typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the district, block and local body line taken together. Comparing the whole phrase would be simpler, but the card spreads its information over several fields, and "pune 12" is a natural way to ask for id 12 in Pune. As one phrase it would match nothing, since no field contains both. Word by word, a Pune record whose line starts "12 - " matches. It is a plain substring test, so "12" also finds id 112. I use `Locale.ROOT` on both sides so that the device language does not alter how Latin letters fold.

I leave the local body type out of the search on purpose. Its display name needs `Integer.parseInt` on the bean's type string, and the comment beside that call warns that it throws for anything but a decimal integer. Binding only meets that risk for cards that are actually displayed, whereas a filter walks every record, so one bad type far down the list could break typing in a search box. District, block and the id-and-name line are what people look for in any case.

The same reasoning applies, less strongly, to the local body lookup. The present line calls `getLocalbody_name()` directly on whatever `getDefinedLocalBodyId` returns, and I keep that as it stands. If that lookup can return null for an unknown id, a filter would meet the record before scrolling does. A record like that already fails when its card binds, so I do not want to mask it here, but what the lookup returns for unknown ids still has to be checked.

The matches also have to follow the data. If a screen reloads the list while a filter is on and calls `notifyDataSetChanged`, the stored positions would be stale and could point past the end. I register an observer on the adapter itself in the constructor and recompute the positions in `onChanged`. `setFilterText` then only stores the new text and calls `notifyDataSetChanged`, so both causes share one path. RecyclerView asks for the count at its next layout, by which time the positions are fresh. An additional observer reading the count inside its own `onChanged` could still see the old number, because observers run in reverse order of registration.

Two limits come with this. Fine-grained calls such as `notifyItemInserted` take row numbers, and under an active filter those are no longer list positions, so the method's comment tells callers to use `notifyDataSetChanged` while filtering. Also, `setHasStableIds` refuses to run once an adapter has observers, so a screen calling it after construction would now fail. That is improbable for this adapter, but worth a quick search of the callers.

Each real change to a non-empty text resolves the names of every record on the calling thread. I considered Android's `Filter`, which does its work on a background thread, but I do not know that `DBAdapter`, obtained from a shared `getInstance`, is safe to use from there. Running on the main thread matches how the bind method already uses it. Text that is the same after trimming and lower-casing returns at once, so a trailing space costs nothing. If very long lists feel slow, the screen can wait for a pause in typing.

A test should pin down the translation first: with the three records above, "nashik" gives a count of 1 and a tap reports 2. Then null, an empty text and blanks alone should each give 3 again, "PUNE" and "pune" should agree, and a text that matches nothing should give 0 without a bind. A last case should empty the list while a filter is active, call `notifyDataSetChanged`, and expect 0, with newly loaded matching records appearing after another call while the filter stays set.

@@ -3,8 +3,9 @@
  * type, and total seats. Each code is turned into a name through ElecionMasterAdepter, DBAdapter
  * and Utility on every bind. The row whose server id equals the "local_id" saved in the
  * "VacancyData" preferences is tinted green, and the other rows get the card's original background
- * back. Taps on the button and on the card go to the supplied OnItemClickListener with the bound
- * position.
+ * back. The cards can be narrowed by typed text with setFilterText. Taps on the button and on the
+ * card go to the supplied OnItemClickListener with the record's position in the supplied list,
+ * whether or not a filter is set.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -25,6 +26,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
 
@@ -39,6 +41,15 @@
      */
     ElecionMasterAdepter adepter;
     DBAdapter dbAdapter;
+    /**
+     * Trimmed, lower-case text the cards are narrowed by; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in al_grampanchayts of the records that match filterText, in list order, or null
+     * when no filter is set and every record is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public MemberAdapter(Activity context, ArrayList<GMpnchayatbean> al_grampanchayts, OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +58,15 @@
 
         adepter = new ElecionMasterAdepter(context);
         dbAdapter = DBAdapter.getInstance(context);
+
+        // Runs for a new filter text and also when the screen reloads the list, so the matching
+        // positions never outlive the data they were taken from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
 
@@ -58,31 +78,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(final DataHolder holder, final int row) {
+
+        // With a filter set the row on screen differs from the position in the supplied list.
+        // Everything below, the listener calls included, works with the list position.
+        final int position = getListPosition(row);
 
         // getLocalBodyType must hold a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise; the number is then mapped to a display name.
         String lb_type = Utility.getLbNameByType(Integer.parseInt(al_grampanchayts.get(position).getLocalBodyType()));
         String dist = adepter.getDistrictName(al_grampanchayts.get(position).getDistrict());
 
-        String localbody_name = dbAdapter.getDefinedLocalBodyId(al_grampanchayts.get(position).getLocalBodyId()).getLocalbody_name();
+        String lb_title = getLbTitle(al_grampanchayts.get(position));
 
         holder.txtv_dist.setText(dist);
 
-        // The else branch clears the taluka text because holders are recycled and would otherwise
-        // keep the previous row's block name. The block lookup takes the already resolved district
-        // name, not the district code.
-        if (al_grampanchayts.get(position).getBlock()!=null && !al_grampanchayts.get(position).getBlock().equals("")) {
-
-            String taluka = adepter.getblockname(al_grampanchayts.get(position).getBlock(),dist);
-            holder.txtv_taluka.setText(taluka);
-        }
-        else {
-            holder.txtv_taluka.setText("");
-        }
-        // The members type is appended straight after the name with no separator, e.g. id 12, name
-        // A and type B give "12 - AB".
-        holder.txtv_lb_name.setText(al_grampanchayts.get(position).getLocalBodyId()+" - "+localbody_name+al_grampanchayts.get(position).getMembersType());
+        // Set on every bind, even when blank, because holders are recycled and would otherwise
+        // keep the previous row's block name.
+        holder.txtv_taluka.setText(getTalukaName(al_grampanchayts.get(position), dist));
+        holder.txtv_lb_name.setText(lb_title);
         holder.txtv_lb_type.setText(lb_type);
         holder.txtv_total_seats.setText(al_grampanchayts.get(position).getTotal_seats());
 
@@ -127,7 +141,71 @@
 
     @Override
     public int getItemCount() {
-        return al_grampanchayts.size();
+        return visiblePositions == null ? al_grampanchayts.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the cards whose district, block and local body line together contain every word
+     * of the text, ignoring case. Null or blank text shows all cards again. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged, since the item-level
+     * notify methods take rows and not list positions.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.equals("")) {
+            visiblePositions = null;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < al_grampanchayts.size(); i++) {
+            if (containsAllWords(al_grampanchayts.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // The local body type is not searched, because a type that is not a number would throw here
+    // for records that are not even on screen.
+    private boolean containsAllWords(GMpnchayatbean grampanchayat, String[] words) {
+        String dist = adepter.getDistrictName(grampanchayat.getDistrict());
+        String cardText = dist + "\n" + getTalukaName(grampanchayat, dist) + "\n" + getLbTitle(grampanchayat);
+        cardText = cardText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    // The block lookup takes the already resolved district name, not the district code.
+    private String getTalukaName(GMpnchayatbean grampanchayat, String dist) {
+        if (grampanchayat.getBlock()!=null && !grampanchayat.getBlock().equals("")) {
+            return adepter.getblockname(grampanchayat.getBlock(),dist);
+        }
+        return "";
+    }
+
+    // The members type is appended straight after the name with no separator, e.g. id 12, name
+    // A and type B give "12 - AB".
+    private String getLbTitle(GMpnchayatbean grampanchayat) {
+        String localbody_name = dbAdapter.getDefinedLocalBodyId(grampanchayat.getLocalBodyId()).getLocalbody_name();
+        return grampanchayat.getLocalBodyId()+" - "+localbody_name+grampanchayat.getMembersType();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
